`parseUnsigned` answers null for text that is not an unsigned decimal number, but it finds that out by letting a `NumberFormatException` be raised and swallowing it. For its caller, non-numeric text is ordinary input, so a full exception is built and thrown away each time a literal turns out to be something else.

Make the plain "not a number" and "too large" answers come back without any exception being raised. Every text must give the result it gives today, including an optional leading plus, leading zeros, the largest 64-bit value and null text.

`parseUnsigned` stands for Kotlin's `String.toULongOrNull`, whose whole point is that a failed parse is a normal answer. The present body hands the text to `Long.parseUnsignedLong` and turns the `NumberFormatException` into null. The answers are right, but every refusal pays for an exception object with its message and stack trace, and nobody looks at it. `JsonLiteralSerializer` passes the content of a literal here, and probably does so while working out which kind of literal it holds, so decimals, booleans and plain words are likely to arrive regularly and take the expensive path.

I want to read the digits directly. The loop keeps a running `long`, turns each character into a digit with `Character.digit`, and returns null as soon as a character is not a digit or the next digit would not fit. Only text that survives to the end becomes a `ULongValue`. The signature and the null convention stay, so the caller does not have to know that anything is different.

A smaller fix would be to look at the characters first and still call `Long.parseUnsignedLong` for text that seems numeric. That reads the text twice and still needs the catch, because a string of digits can be too large. Calling Kotlin's own function is tempting too, since the comment names it, but it returns Kotlin's `ULong`, an inline value class that is awkward to take apart from Java, while callers here expect `ULongValue`. A short loop with an explicit limit is clearer than either.

The delicate part is overflow. The largest unsigned value is 18446744073709551615, so I split it into everything but its last digit, 1844674407370955161, and that last digit, 5. Before appending a digit, a running value above the first number cannot take any further digit, and one equal to it can take at most 5. The comparison has to be unsigned: after nineteen nines the running value no longer fits a signed `long` and is stored as a negative number, so a signed comparison would take it for small and let a twentieth digit wrap around. `Long.compareUnsigned` handles that, and the multiplication itself is the same bits for signed and unsigned values.

Two inputs show the difference. For "3.5", the present lines throw inside `Long.parseUnsignedLong`, catch, and return null; the new loop takes 3, gets -1 from `Character.digit` for the point, and returns null at once. For "18446744073709551615", both give a `ULongValue` holding -1L, which is all 64 bits set. With a final 6 instead, the old lines go through the exception to null, whereas the new ones find the running value equal to the limit and the digit above 5, and return null directly.

The start of the text needs the same care. `Long.parseUnsignedLong` accepts one leading plus, refuses a minus even in "-0", and refuses both an empty string and a lone plus. It also reports null text as a `NumberFormatException`, so today null in gives null out, and I keep that. I put these checks in a small helper that returns where the digits begin, or -1 when there are none. A minus needs no case of its own, because it is simply not a digit, and the same goes for spaces and a second plus. Leading zeros leave the running value at 0, so long zero-padded text still parses. `Character.digit` also accepts decimal digits from other scripts, which the library parser does as well, so I do not narrow the test to '0' through '9'.

A test should pin these results: "0", "+7", a zero-padded number longer than twenty characters, 9223372036854775808 as the first value beyond the signed range, and the maximum all parse. Null text, "", "+", "-0", "+-5", " 1", "true", "3.5", the maximum plus one and twenty nines all give null. Comparing the new answers with those of `Long.parseUnsignedLong` over random digit strings of eighteen to twenty-one characters would cover the neighbourhood of the limit well.

@@ -8,6 +8,12 @@
  * vector painter, a bitmap as a bitmap painter), under the made-up painter names.
  */
 public final class PainterResources {
+    private static final int DECIMAL = 10;
+
+    /** The largest unsigned 64-bit value without its last decimal digit, and that digit; see overflows. */
+    private static final long UNSIGNED_MAX_TENTH = Long.divideUnsigned(-1L, DECIMAL);
+    private static final int UNSIGNED_MAX_LAST_DIGIT = (int) Long.remainderUnsigned(-1L, DECIMAL);
+
     private PainterResources() {
     }
 
@@ -42,13 +48,25 @@
                 UiComposer.unwrap(composer), 0);
     }
 
-    /** Kotlin's String.toULongOrNull: the unsigned value of decimal text, or null. */
+    /**
+     * Kotlin's String.toULongOrNull: the unsigned value of decimal text (digits after an optional
+     * plus), or null. Other text and values past 64 bits are ordinary input here, so they are
+     * answered without raising an exception.
+     */
     public static ULongValue parseUnsigned(String text) {
-        try {
-            return new ULongValue(Long.parseUnsignedLong(text));
-        } catch (NumberFormatException e) {
+        int index = firstDigitIndex(text);
+        if (index < 0) {
             return null;
         }
+        long value = 0L;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), DECIMAL);
+            if (digit < 0 || overflows(value, digit)) {
+                return null;
+            }
+            value = value * DECIMAL + digit;
+        }
+        return new ULongValue(value);
     }
 
     /**
@@ -60,4 +78,19 @@
         Logger.info("PainterResources.load(" + value + ")");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Where the digits of the text should begin, after an optional plus; -1 if nothing is there. */
+    private static int firstDigitIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        return start < text.length() ? start : -1;
+    }
+
+    /** Whether appending the decimal digit to the unsigned value goes past 64 bits. */
+    private static boolean overflows(long value, int digit) {
+        int order = Long.compareUnsigned(value, UNSIGNED_MAX_TENTH);
+        return order > 0 || (order == 0 && digit > UNSIGNED_MAX_LAST_DIGIT);
+    }
 }
